The `e` method in `IntrinsicMeasureWrapper` handles the Width and Height dimensions as two hand-copied branches that are built differently. One branch fills local result variables and falls through to a shared return. The other returns early with its arguments in a different order, and it needs a comment to explain why. The unbounded placeholder 32767 appears in both branches as a bare number.

Please restructure `e` so both dimensions go through a single path. A later fix to one dimension should then automatically apply to the other. What callers observe must not change: the same query is made, and each dimension produces the same size.

Today `e` takes a packed `long` of constraints and builds an `nb1` from one intrinsic query on the wrapped `cb1`. For the Width dimension it reads `i00.g(constraints)` and passes it to `a0` in Max mode or `W` otherwise. It then sets the cross value to `i00.g(constraints)` when `i00.c(constraints)` holds, and to 32767 when it does not. It stores the two numbers in `widthResult` and `heightResult` and falls out of the if to `return new nb1(widthResult, heightResult)`. The Height branch does the same with `i00.h`, `i00.d`, `g` and `c0`. It does not fall through, though: it returns `new nb1(sizeCross, sizeAxis)` on the spot. So `widthResult` and `heightResult` are only ever assigned on one side of the if.

The logic itself is consistent. In both branches the value passed to the intrinsic query is the same value that is reported on the cross axis when that axis is bounded. The axis result always lands in the slot named by `dimension`. The problem is the shape of the code. The two branches mirror each other without sharing anything, the placeholder is written twice, and the argument order of the two `nb1` constructions is easy to misread. The long comment inside the Height branch exists only to reassure the reader that the swapped order is intended. Any later change, such as a different placeholder or a different bound check, has to be made twice, and nothing ties the two copies together.

I want `e` to say what it does in a few lines: query once, work out the cross size, and put the two numbers in the order that `dimension` dictates. The per-dimension choices move into small private helpers.
- One helper picks the cross constraint: `i00.g` for Width, `i00.h` otherwise.
- One turns it into the reported cross size, using `i00.c` or `i00.d` for the bound check and a named constant in place of 32767.
- One picks among `a0`, `W`, `g` and `c0` from `dimension` and `sizeMode`.

Then `e` chooses `nb1(axis, cross)` for Width and `nb1(cross, axis)` for everything else, with a short comment stating that `nb1` takes width first.

I considered a lighter tidy-up that only hoists 32767 into a constant and makes the Height branch fall through to the shared return. That would remove the early return but keep the duplicated query and bound logic, and that duplication is the real source of drift. I also considered switching on `dimension` inside `e`. With only two dimensions, a switch adds ceremony without removing the duplication. The helpers keep each decision in one place, and each is a single conditional.

The else semantics need care. Today any `dimension` that is not `IntrinsicDimension.Width` takes the Height path. That includes a null field, because the comparison is a plain `==`. Every helper tests `== IntrinsicDimension.Width` and treats everything else as Height, so that behaviour carries over exactly. `sizeMode` is handled the same way as now: only `IntrinsicMinMax.Max` selects `a0` or `g`, and anything else selects `W` or `c0`.

The order of calls shifts slightly. Today the measurable is queried first and the bound check runs afterwards. In the new shape the cross constraint is read, then the measurable is queried once, and then the bound check and a second read of the same `i00` accessor follow. The wrapped `cb1` is still called exactly once per `e` call, with the same argument. The extra `i00.g` or `i00.h` read is probably a pure decode of the packed `long`, so repeating it changes nothing observable. The forwarding methods `W`, `a0`, `c0`, `g` and `l` stay as they are, and nothing public is renamed. The new constant and helpers are private, so no caller sees them.

Two examples with concrete values. Take Width with Max mode, where `a0` returns 120 and `i00.c` is false. The present lines give `nb1(120, 32767)`. In the new lines, `queryIntrinsic` calls `a0` and gets 120, `crossSize` sees that the axis is unbounded and yields the constant 32767, and the Width order gives `nb1(120, 32767)`. Now take Height with a non-Max mode, where `i00.d` is true, `i00.h` returns 300 and `c0(300)` returns 50. The present lines give `nb1(300, 50)`. In the new lines the cross constraint is 300, the query is `c0(300)` and returns 50, the cross size is 300, and the Height order gives `nb1(300, 50)`.

The comment in the Height branch goes away with the branch. Its examples, `nb1(32767, 120)` for Height and `nb1(120, 32767)` for Width, still hold and are worth keeping, so I restate them next to the single return point, where they describe both cases at once. The file header still describes the class correctly, so it needs no change.

A test should cover all four combinations of `dimension` and `sizeMode` with a stub `cb1` that records which method was called and with what argument. Each combination should be run once with the cross axis bounded and once unbounded. The test should check that exactly one intrinsic method is hit, that it receives `i00.g` or `i00.h` as appropriate, and that the resulting `nb1` has the axis value in the dimension's slot and either the constraint or 32767 in the other slot.

@@ -10,6 +10,9 @@
     public final cb1 measurable;
     public final IntrinsicMinMax sizeMode;
     public final IntrinsicDimension dimension;
+
+    /** Size reported on the cross axis when the constraints leave that axis unbounded. */
+    private static final int NOT_CONSTRAINED = 32767;
 
     public IntrinsicMeasureWrapper(cb1 measurable, IntrinsicMinMax sizeMode, IntrinsicDimension dimension) {
         this.measurable = measurable;
@@ -34,40 +37,15 @@
 
     @Override
     public final as1 e(long constraints) {
-        int heightResult;
-        int widthResult;
-        int sizeAxis;
-        int sizeCross;
+        int sizeAxis = queryIntrinsic(crossConstraint(constraints));
+        int sizeCross = crossSize(constraints);
+
+        // nb1 takes width first, then height. With Max mode, a query returning 120 and an
+        // unbounded cross axis, Width gives nb1(120, 32767) and Height gives nb1(32767, 120).
         if (this.dimension == IntrinsicDimension.Width) {
-            sizeAxis = (this.sizeMode == IntrinsicMinMax.Max)
-                    ? this.measurable.a0(i00.g(constraints))
-                    : this.measurable.W(i00.g(constraints));
-
-            if (i00.c(constraints)) {
-                sizeCross = i00.g(constraints);
-            } else {
-                sizeCross = 32767;
-            }
-
-            widthResult = sizeAxis;
-            heightResult = sizeCross;
-        } else {
-            sizeAxis = (this.sizeMode == IntrinsicMinMax.Max)
-                    ? this.measurable.g(i00.h(constraints))
-                    : this.measurable.c0(i00.h(constraints));
-            if (i00.d(constraints)) {
-                sizeCross = i00.h(constraints);
-            } else {
-                sizeCross = 32767;
-            }
-
-            // The Height branch puts the cross value first. With Max mode, g returning 120 and
-            // i00.d false, the result is nb1(32767, 120); with Width, a0 returning 120 and i00.c
-            // false, it is nb1(120, 32767).
-            return new nb1(sizeCross, sizeAxis);
+            return new nb1(sizeAxis, sizeCross);
         }
-
-        return new nb1(widthResult, heightResult);
+        return new nb1(sizeCross, sizeAxis);
     }
 
     @Override
@@ -79,4 +57,24 @@
     public final Object l() {
         return this.measurable.l();
     }
+
+    private int crossConstraint(long constraints) {
+        return (this.dimension == IntrinsicDimension.Width) ? i00.g(constraints) : i00.h(constraints);
+    }
+
+    private int crossSize(long constraints) {
+        boolean bounded = (this.dimension == IntrinsicDimension.Width) ? i00.c(constraints) : i00.d(constraints);
+        return bounded ? crossConstraint(constraints) : NOT_CONSTRAINED;
+    }
+
+    private int queryIntrinsic(int crossConstraint) {
+        if (this.dimension == IntrinsicDimension.Width) {
+            return (this.sizeMode == IntrinsicMinMax.Max)
+                    ? this.measurable.a0(crossConstraint)
+                    : this.measurable.W(crossConstraint);
+        }
+        return (this.sizeMode == IntrinsicMinMax.Max)
+                ? this.measurable.g(crossConstraint)
+                : this.measurable.c0(crossConstraint);
+    }
 }
